StorytellerPtr misjudges drags when more than one finger is involved. The distance is always taken from the first pointer in the event, even after the finger that began the gesture has lifted and another one is still down. The gap between the two fingers then counts as movement: a still or downward-moving finger can be treated as a horizontal drag for the rest of the gesture, and a real sideways drag can be missed. Horizontal drag detection should follow one finger consistently and carry on sensibly when that finger lifts. Single-finger gestures must behave as they do today.

The drag test in onInterceptTouchEvent compares a current position with a stored start position. ACTION_DOWN stores event.x and event.y in startX and startY, and ACTION_MOVE takes the absolute differences from event.x and event.y. On MotionEvent those two properties always refer to the pointer at index 0. With one finger that is always the same finger, so the arithmetic is right. With two fingers nothing guarantees it, and the present code has no branch for a finger that lifts while another stays down.

The cause is that an index is only a position inside one event. When the finger at index 0 lifts, the remaining finger moves into index 0 for the next event. A finger that lands later can also be placed ahead of one that is already down. The pointer id is what stays with a finger until it lifts, so the start position only makes sense together with the id of the finger it was taken from.

Take a first finger that lands at (100, 500) and a second that rests at (400, 520), with a slop of 16. The first lifts and the second moves slightly to (402, 521). The present lines compute deltaX as 302 and deltaY as 21, so isDragging becomes true although the remaining finger moved two pixels sideways. If measurement restarts from the second finger at (400, 520), the same move gives 2 and 1, and nothing is detected.

That false positive is costly because of the flag's lifetime. The comment in the ACTION_DOWN branch says that only a new ACTION_DOWN clears it, and that every later event of the gesture is published and left to the children. One wrong comparison therefore keeps the layout from intercepting a pull until all fingers are up and a new gesture starts. I want to keep that lifetime, since it is deliberate, and make the comparison that sets the flag trustworthy.

The error also goes the other way. If the second finger rests at (110, 900) when the first one lifts from its start at (100, 500), and then slides to (310, 905), the present lines get 210 across and 405 down. The drag is rejected, although the finger moved 200 across and only 5 down. Restarting from (110, 900) yields exactly 200 and 5, which passes both conditions.

So I store the id of the tracked finger next to startX and startY, and set all three in one helper, trackPointer. ACTION_DOWN calls it for the finger that landed. ACTION_MOVE looks up the current index with findPointerIndex and measures at that index. The comparison itself, deltaX > deltaY && deltaX > touchSlop, moves unchanged into isHorizontalDrag, which keeps the branch short now that it has to deal with a missing pointer as well.

When the tracked finger lifts, tracking passes to a finger that is still down. In an ACTION_POINTER_UP event the lifted finger is still included, so I have to skip its index: if it is at 0 I take 1, otherwise I take 0. There are always at least two pointers in such an event, so both choices are valid. If a different finger lifts, the tracked one is still down and its start position must stay as it is. Recognising this action also requires actionMasked, because the raw action includes the pointer index in its higher bits and would only match when that index is 0.

A simpler alternative is to ignore movement after the first finger lifts. That would remove the false drag, but it would leave the remaining finger unable to start a horizontal drag, which is the second failure above. Another is to switch to every new finger as it lands. I prefer to stay with the first one, because a second touch that merely rests on the screen should not discard the distance the first has already covered.

findPointerIndex can return a negative value. The platform does not call onInterceptTouchEvent while a child has disallowed interception, so the lift of the tracked finger may pass without this view seeing it. Calling getX with a negative index would throw. Doing nothing would leave detection dead until the next ACTION_DOWN. I therefore take the finger at index 0 and start from its current position. That one move event only sets the new start, and the following ones are measured normally.

For a single finger the results are the same. Its index is 0 throughout, so getX at the looked-up index equals event.x, and the start position is still the one from ACTION_DOWN. Handing over tracking does not touch isDragging either, so a horizontal drag that has been recognised stays recognised when its finger lifts and another remains. The progress side is unaffected: AnimateProgressTask works with dragProgressFlow, which has no part in this.

The id needs a value before the first touch. I use -1 in a private constant in the companion object, since no pointer has a negative id, and a move that somehow arrives first then falls into the same recovery path. The companion keeps its visibility, so anything that refers to it still compiles. The header comment describes how long touch state lasts, and it should also say that this state follows one finger by id.

Tests should build multi-pointer MotionEvents and check motionEvent. The handover from (100, 500) to (400, 520) followed by (402, 521) must publish nothing, while the slide from (110, 900) to (310, 905) must publish. Two more cases are worth pinning down: lifting an untracked finger keeps the original start position, and a finger that lands at index 0 ahead of the tracked one does not change the measurement. A plain one-finger drag of 30 across and 10 down should still be detected with a slop of 16.

@@ -1,7 +1,8 @@
 /*
  * Lets mostly horizontal drags pass through to children and publishes them as motion events, and
  * on each layout pass publishes how far the refresh indicator has been pulled. Touch state
- * persists across onInterceptTouchEvent calls from one ACTION_DOWN to the next. Layout progress
+ * persists across onInterceptTouchEvent calls from one ACTION_DOWN to the next, and follows one
+ * finger at a time by its pointer id. Layout progress
  * goes either straight into dragState or, at zero, to a coroutine job, which the next layout or
  * detaching from the window cancels.
  */
@@ -38,6 +39,15 @@
 
   private val scope = CoroutineScope(Dispatchers.Default)
 
+  /**
+   * Id of the finger that drags are measured from. The id stays with a finger until it lifts, while
+   * its index in the event can change whenever another finger lands or lifts.
+   */
+  private var activePointerId = NO_POINTER
+
+  /**
+   * Position of the tracked finger when tracking of it began.
+   */
   private var startX = 0f
   private var startY = 0f
 
@@ -58,23 +68,25 @@
     // A mostly horizontal drag beyond the touch slop is not intercepted;
     // it is published through motionEvent instead.
 
-    when (event.action) {
+    // Masked, because the raw action of ACTION_POINTER_UP also contains the pointer index.
+    when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        startX = event.x
-        startY = event.y
+        trackPointer(event, event.actionIndex)
         // Only a new ACTION_DOWN clears the flag, so once a horizontal drag is seen, every later
         // event of that gesture is published and left to the children.
         isDragging = false
       }
       MotionEvent.ACTION_MOVE -> {
-        val deltaX = abs(event.x - startX)
-        val deltaY = abs(event.y - startY)
-        // Example: with a slop of 16, moving 30 px sideways and 10 px down starts a drag, but 30
-        // sideways and 40 down does not.
-        if (deltaX > deltaY && deltaX > touchSlop) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+          // The tracked finger lifted while a child had disallowed interception, so its
+          // ACTION_POINTER_UP never arrived here. Start over from a finger that is down.
+          trackPointer(event, 0)
+        } else if (isHorizontalDrag(event, pointerIndex)) {
           isDragging = true
         }
       }
+      MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
     }
 
     return if (isDragging) {
@@ -83,6 +95,40 @@
     } else {
       super.onInterceptTouchEvent(event)
     }
+  }
+
+  /**
+   * Starts measuring from the finger at [pointerIndex], at its current position in [event].
+   */
+  private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+    activePointerId = event.getPointerId(pointerIndex)
+    startX = event.getX(pointerIndex)
+    startY = event.getY(pointerIndex)
+  }
+
+  /**
+   * Passes tracking on to a finger that is still down when the tracked one lifts.
+   */
+  private fun onPointerUp(event: MotionEvent) {
+    val liftedIndex = event.actionIndex
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      // Another finger lifted; the tracked one keeps its start position.
+      return
+    }
+    // The event still contains the lifted finger, so its index has to be skipped.
+    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+  }
+
+  /**
+   * Whether the finger at [pointerIndex] has moved beyond the touch slop, and more sideways than
+   * vertically, since tracking of it began.
+   */
+  private fun isHorizontalDrag(event: MotionEvent, pointerIndex: Int): Boolean {
+    val deltaX = abs(event.getX(pointerIndex) - startX)
+    val deltaY = abs(event.getY(pointerIndex) - startY)
+    // Example: with a slop of 16, moving 30 px sideways and 10 px down starts a drag, but 30
+    // sideways and 40 down does not.
+    return deltaX > deltaY && deltaX > touchSlop
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -116,5 +162,10 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Value of [activePointerId] before the first touch; no finger ever has this id.
+     */
+    private const val NO_POINTER = -1
+  }
 }
